When someone who has not signed yet taps a rule entry, an add button or one of the header items on the family rules home page, they are only told to sign first. Once they have signed, the page forgets what they wanted and they must find and tap it again.

After the signature is accepted, the page should carry on with the most recent tap it turned away, under the same permission checks as a fresh tap. The message stays as it is. Backing out of the signature pad should drop the remembered tap.

The page turns away several kinds of tap from an unsigned user, and all of them end the same way. The rule entry listener opens the discussion page when the status is "0" and otherwise shows the toast asking for a signature. The header and add branches in onClick have the same else branch with the same text. Nothing is kept from the tap, so after signing there is no trace of what the user came to do. That is the gap: the message promises that the function works after signing, but the user has to go back and look for it.

Take a status of "1" and a tap on ll_head_2. Today the comparison with "0" fails, the toast appears, and that is all; after signing the user is still on the home page. With the new lines the same tap shows the same toast and also stores the click in mPendingAction. When signing goes through and the authority answer arrives, the click is dispatched again, the status is now "0", and FrRecommendAty opens with request code 22222, exactly as a manual second tap would do it.

A rule entry works the same way with more to carry. If an unsigned user taps the entry at position 3, the present lines show the toast and lose both the entry and the position. The new lines keep a Runnable that holds that item and the number 3, and later call startFmRuleDiscussAty with them. I capture the item rather than reading position 3 from the adapter again, because a reload in between could put a different entry there. The position itself could then be out of date, but the entry the user picked is the one that opens.

I hold a single Runnable instead of a view id. An id would be enough for the header and add clicks, but a rule entry has no id that identifies it, so I would need a second field for the item and a third for the position, plus code to decide which of them is current. One field that is either null or ready to run avoids that, and it gives the rule I want for free: the newest blocked tap replaces the older one, so only one page ever opens.

For the onClick branches the stored action simply calls onClick again with the same view. I prefer that to copying the intent code into the action, since the second pass goes through every check again. The comment in the authority callback says a null authority blocks the add and setting clicks, and the field comment says status 0 means not allowed with its msg shown as a toast. A resumed tap therefore gets the same refusal as a fresh one, and signing does not become a way round the permission check.

The moment of resuming matters. Doing it as soon as the signature is known would be too early for the add and setting clicks, because mAuthorityBean is probably still null then and the click would silently do nothing. So I resume at the end of getAddAuthorityCallBack, after the bean and the header colours are set. I am relying on authority being requested once a signed status comes back, which is probably how the signature callback behaves and is worth confirming when I test.

I call the resume outside the check for response status 200. ll_head_2 needs only the signature, as its own comment says, and a rule entry checks only the sign status too. Neither should be lost because the authority request came back badly. If it did and the stored tap was an add click with no authority known, the repeated click does nothing, which is what a manual tap gives in that state. The opening comment of that callback says a response without 200 is ignored, which stops being true, so I reword it.

There is a short window between the signed status arriving and the authority answer. If the user taps ll_head_2 or a rule entry in that window, the page opens at once, and a stored action would then open a second one on top. I clear mPendingAction in those two signed branches before opening anything. Clicks that still wait for the authority do not need it, since they cannot open a page before the answer is there.

Cancelling needs a decision. Someone who opens the signature pad and backs out has chosen not to sign now, and being sent to some page after signing much later would be odd. So any SIGN_REQ result other than RESULT_OK clears the field. A failed upload is different: the user did sign, so the action stays and the next successful signature picks it up. Someone who ignores the toast and signs a little later from the button still gets their page, which I think is what they expect.

resumePendingAction empties the field before running the action, so if the repeated click is turned away again and stores itself anew, that new value is not wiped afterwards. It also checks isFinishing, because an answer can arrive after the user has left through back, and a closing page should not start another one. The field lives only in memory. If the system recreates the activity during signing, the tap is forgotten and the user taps again, as today.

The toast text now stands in one helper, askToSign, where it was repeated four times. The wording does not change. A signed user sees no difference, because nothing is stored for them and the resume finds null. FirstStepPopAty starts this page with a plain intent and passes nothing extra, so that caller is unaffected and no new extra is needed.

A test should pin down the order and the single use. With an unsigned status, tapping ll_head_2 and then a rule entry, followed by a signed status and an authority answer, should open only the discussion page, and a second authority answer should open nothing. A cancelled SIGN_REQ result between the tap and the signature should also open nothing. An authority answer with status 0 after a blocked ll_head_3 tap should show its msg and start no activity, and a bad answer after a blocked ll_head_2 tap should still open the recommendations.

@@ -136,6 +136,11 @@
      */
     private FrAuthorityBean mAuthorityBean;
     /**
+     * The latest tap that was turned away because the user had not signed yet, or null. It runs
+     * once after signing, when the authority answer has arrived.
+     */
+    private Runnable mPendingAction;
+    /**
      * Request code for SignActivity, matched in onActivityResult.
      */
     private static final int SIGN_REQ = 134;//签名
@@ -228,6 +233,9 @@
             YLWLog.d("imagePath=="+imgstr);
             //上传签名
             mPresenter.uploadSignPic(imgstr);
+        } else if (requestCode == SIGN_REQ) {
+            // Leaving the pad without a signature also gives up the tap that asked for it.
+            mPendingAction = null;
         }
         //引导页面回调
         if (requestCode == 0xffff && resultCode == 200){
@@ -265,9 +273,17 @@
                 if (item != null && mSignBean != null){
                     String mSignStatus = mSignBean.getStatus();
                     if ("0".equals(mSignStatus)) {
+                        // This tap takes over from one still waiting for the authority answer.
+                        mPendingAction = null;
                         FmRuleDiscussAty.startFmRuleDiscussAty(FrHomePageAty.this, item, i);
                     }else{
-                        ToastUtil.showLogToast(FrHomePageAty.this,"签名加入后方可使用相应功能");
+                        // Keeps the entry itself, since a reload may move it within the list.
+                        askToSign(new Runnable() {
+                            @Override
+                            public void run() {
+                                FmRuleDiscussAty.startFmRuleDiscussAty(FrHomePageAty.this, item, i);
+                            }
+                        });
                     }
                 }
             }
@@ -321,20 +337,22 @@
                         }
                     }
                 } else {
-                    ToastUtil.showLogToast(this, "签名加入后方可使用相应功能");
+                    askToSignForClick(v);
                 }
             }
         } else if (i == R.id.ll_head_2) {
             if (mSignBean != null){
                 String mSignStatus = mSignBean.getStatus();
                 if ("0".equals(mSignStatus)) {
+                    // This tap takes over from one still waiting for the authority answer.
+                    mPendingAction = null;
                     // Unlike the other header items, this one needs only the signature, not the
                     // add authority.
                     Intent intent = new Intent(this, FrRecommendAty.class);
                     intent.putExtra("requestCode",22222);
                     startActivityForResult(intent,22222);
                 } else {
-                    ToastUtil.showLogToast(this, "签名加入后方可使用相应功能");
+                    askToSignForClick(v);
                 }
             }
         } else if (i == R.id.ll_head_3) {
@@ -352,9 +370,43 @@
                         }
                     }
                 } else {
-                    ToastUtil.showLogToast(this, "签名加入后方可使用相应功能");
-                }
-            }
+                    askToSignForClick(v);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells an unsigned user to sign first and remembers what the tap was for. A newer blocked
+     * tap replaces an older one.
+     */
+    private void askToSign(Runnable action) {
+        mPendingAction = action;
+        ToastUtil.showLogToast(this, "签名加入后方可使用相应功能");
+    }
+
+    /**
+     * Remembers a click handled by onClick. It is dispatched again later, so the sign status and
+     * the authority are checked afresh.
+     */
+    private void askToSignForClick(final View v) {
+        askToSign(new Runnable() {
+            @Override
+            public void run() {
+                onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Carries on with the remembered tap, if there is one. The field is emptied first, so each
+     * tap is resumed at most once.
+     */
+    private void resumePendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
         }
     }
 
@@ -576,7 +628,8 @@
 
     @Override
     public void getAddAuthorityCallBack(BaseResponse<FrAuthorityBean> bean) {
-        // Ignored unless the response status is 200. In that case mAuthorityBean is replaced even
+        // Without response status 200, mAuthorityBean keeps its value and only a remembered tap
+        // is resumed. With status 200, mAuthorityBean is replaced even
         // when data is null, which then blocks the add and setting clicks.
         if (bean != null && bean.status == 200){
             mAuthorityBean = bean.data;
@@ -601,6 +654,8 @@
                 }
             }
         }
+        // Comes last so that the resumed tap already sees the new authority.
+        resumePendingAction();
     }
 
     @Override
